The search result placeholder always draws its two text bars at the same widths. When a loading list shows several placeholders, every row is therefore identical, and the stack looks like a fixed pattern, not like a list of names and details of differing length. Let a list that shows several placeholders vary the bar widths from row to row. The widths must depend only on the row's position, so that a row never changes width while it is on screen or after it scrolls back. Existing uses of SearchResultSkeletonLambda must compile and look exactly as they do now.

SearchResultSkeletonLambda takes no argument apart from its LazyItemScope receiver, and its bar widths are literals: fillMaxWidth(0.38f) for the name and fillMaxWidth(0.93f) for the second text line. A caller has no way to tell it which row it is drawing. However many times it is placed in a list, it therefore produces the same two bars. Real results have names of different lengths, so a column of equal bars is a poor preview of what is about to appear.

The row needs one extra piece of information, which is its position. I move the body into a composable function, SearchResultSkeletonRow, that takes an index and picks a pair of fractions from a short fixed list. A caller that loops over a count in a lazy list already has that index to pass on. SearchResultSkeletonLambda keeps its name and type and simply calls the function with index 0. I make the first pair 0.38f and 0.93f, so everything that uses the lambda today gets the same bars.

I considered random widths, but they are the wrong tool here. A random value computed during composition changes whenever the row recomposes, and wrapping it in remember only helps while the item stays in the composition. A lazy list normally disposes of items that scroll away, so a row could come back with different bars. A lookup by index needs no state and always gives the same answer for the same row.

I also considered exposing the two fractions as parameters. That would be more flexible, but each caller would then have to invent its own widths, and different loading lists could drift apart. Keeping the pairs next to the row means that a caller passes only the position. I hold them in a small private class with the fields name and secondLine, because two bare floats in a Pair are easy to swap by mistake.

Take a text column that is 300dp wide. Today the first and the second placeholder both draw a 114dp name bar and a 279dp second bar. With the new function, index 0 still gives 114dp and 279dp, while index 1 uses 0.52f and 0.71f and gives 156dp and 213dp. Index 4 wraps round to the first pair, since there are four, and gives 114dp and 279dp again. A repeat every four rows is far less noticeable than a repeat on every row.

The wrap uses mod and not the remainder operator. Lazy list indices are not negative, but the function is public and accepts any Int. With mod, an index of -1 selects the last pair, whereas the remainder would be -1 and the list access would throw. All the fractions lie between 0 and 1, so no bar asks for more than the width of its column. Only widths vary: the bars keep their 18dp and 9dp heights, so the rows still line up with each other.

Two comments need attention. The one above the column gives 114dp and 279dp as the result for a 300dp column, which is now true only for the first pair, so it has to say so. The remark about the avatar size and the order of clip and shimmerEffect describes the drawing code, so it moves to the function that now contains that code. The lambda gets a short description of its own that points to the function for lists with several rows.

A test should pin down two things. The first is compatibility: SearchResultSkeletonLambda and SearchResultSkeletonRow(0) should lay out bars of equal width, at 0.38 and 0.93 of the column. The second is the cycle: indices 0 to 3 should give four different pairs of widths, and index 4 should match index 0. The bars carry no test tags in their modifiers, so such a test would probably compare screenshots or look at the layout tree.

@@ -31,10 +31,42 @@
 import com.mireno.app.R
 
 /**
+ * Bar widths of one placeholder row, each as a fraction of the text column's width.
+ */
+private class SkeletonRowVariant(
+    val name: Float,
+    val secondLine: Float
+)
+
+/**
+ * The variants that consecutive placeholder rows cycle through. SearchResultSkeletonLambda always
+ * draws the first one.
+ */
+private val skeletonRowVariants = listOf(
+    SkeletonRowVariant(name = 0.38f, secondLine = 0.93f),
+    SkeletonRowVariant(name = 0.52f, secondLine = 0.71f),
+    SkeletonRowVariant(name = 0.31f, secondLine = 0.84f),
+    SkeletonRowVariant(name = 0.45f, secondLine = 0.62f)
+)
+
+/**
+ * A placeholder row with fixed bar widths. A list that shows several placeholders can call
+ * [SearchResultSkeletonRow] with the item index instead, so that the rows differ.
+ */
+val SearchResultSkeletonLambda: @Composable LazyItemScope.() -> Unit = {
+    SearchResultSkeletonRow(index = 0)
+}
+
+/**
+ * A placeholder row whose bar widths depend only on [index], so a row keeps its widths when it
+ * recomposes or scrolls back into view.
+ *
  * The avatar circle is sized by size_xxxlarge, not the 24dp of the employee item. clip runs before
  * shimmerEffect so that the shimmer stays inside each shape.
  */
-val SearchResultSkeletonLambda: @Composable LazyItemScope.() -> Unit = {
+@Composable
+fun SearchResultSkeletonRow(index: Int) {
+    val variant = skeletonRowVariants[index.mod(skeletonRowVariants.size)]
     Row(
         modifier = Modifier
             .height(60.dp)
@@ -53,7 +85,8 @@
                 .shimmerEffect()
         )
         // The column fills only the width left after the avatar and padding, and the bar fractions
-        // apply to that width: a 300dp column gives a 114dp name bar and a 279dp second bar.
+        // apply to that width: with the first variant, a 300dp column gives a 114dp name bar and a
+        // 279dp second bar.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -64,7 +97,7 @@
             // Shimmer for name
             Box(
                 modifier = Modifier
-                    .fillMaxWidth(0.38f)
+                    .fillMaxWidth(variant.name)
                     .height(18.dp)
                     .clip(RoundedCornerShape(10.dp))
                     .shimmerEffect()
@@ -75,7 +108,7 @@
             // Shimmer for second text line
             Box(
                 modifier = Modifier
-                    .fillMaxWidth(0.93f)
+                    .fillMaxWidth(variant.secondLine)
                     .height(9.dp)
                     .clip(RoundedCornerShape(8.dp))
                     .shimmerEffect()
